A material download record carries the name of its study method next to the id, but for the chapter it carries only a number. A screen that receives the record cannot tell the user which chapter the material belongs to without looking it up again. The record should also hold the chapter's name and keep it when passed between components. It should offer one ready line of text saying where the material sits, from subject to folder to chapter, skipping any level that has no name. Existing callers must keep working unchanged.

The record describes one piece of material to be downloaded, and it exists so that this description can move between Android components. The study method is stored as a pair, `studyMethodId` and `studyMethodName`, so whoever receives it can both match on it and show it. The chapter is only half of such a pair: `chapterId` is a `long`, and there is nothing beside it that a person could read.

That gap matters at the receiving end. A component that unpacks the record gets a number for the chapter and would have to go back to some other source to turn it into a title. The side that fills the record probably knows the title at that moment, or can get it cheaply, but today it has no place to put it. So the need starts with a plain `chapterName` string next to the id.

The second half of the need is the text itself. Once subject, folder and chapter all have names, each screen that wants to say where a file belongs would join them on its own, and each would have to deal with missing names. The record already owns `stageName` and `foldName`, so it is the natural place to build that line once. I put it in `buildLocationText()`, which joins the three names in the order subject, folder, chapter.

I considered passing the name separately, as an extra value next to the record, instead of widening the record. That would leave the id and its title travelling by different routes, and every hand-over would have to remember both. The study method already shows the pattern to follow here, so I keep the chapter in the same shape.

The parcel order is the delicate part. The reading constructor and `writeToParcel` have no field tags; each value is simply the next one in line. At present `chapterId` is the last value on both sides, so the new string goes directly after it on both sides. Appending means no earlier value shifts. Putting the string in only one of the two places would lose it or read something that belongs to whatever follows the record in the parcel, so the two lines have to arrive together.

Take a record with `stageName` "Law", `foldName` "Handouts" and `chapterId` 42, in a chapter called "Contracts". Under the present lines the receiver reads back 42 as the last value and has no title at all. Under the new lines it reads 42 and then "Contracts", and `buildLocationText()` returns "Law / Handouts / Contracts".

Missing names are ordinary, not exceptional. One caller that fills in the folder from a detail object falls back to an empty string when there is no folder name, and records whose creators never set a chapter name will hold null there. With the same values but an empty `foldName`, the result should be "Law / Contracts", not "Law /  / Contracts". I use `TextUtils.isEmpty` because it treats null and the empty string alike, and I add the separator only when the text already has something in it. That also covers a missing first level: with only the chapter name set, the result is "Contracts" with nothing in front.

When none of the three names is set, the method returns an empty string, not null. A view can take that directly, and a caller that wants to hide the line can test for emptiness. I do not fall back to printing the chapter id when its name is absent, because a bare number means nothing to the user. I also leave the study method out of the line: it says how the material is studied, not where it sits, and its own name is still there for a screen that wants it.

The separator is a private constant, " / ". I thought about letting the caller pass one in, but that invites each screen to pick its own and raises the question of what a null separator should do. The line is meant for display only. A name may itself contain a slash, so nobody should split the text to get the parts back; the single getters serve that purpose.

The id and the name get separate setters, as the study method's two values have separate fields. That means a caller who reuses a record for another chapter must set both, otherwise the old title stays beside the new id. Having `setChapterId` clear the name would make the result depend on the order in which the two setters are called, which is a worse trap. I state the rule in the comment on `setChapterName` instead. Callers that set only the id today keep exactly what they have, plus a null name.

I call the method `buildLocationText` and not a `get` name on purpose, since it computes a value and has no field behind it. The introductory comment at the top also needs care: it lists the material fields and says that nine of them are handled in a fixed order. With the name added there are ten, so the count and the list both have to change, and it is worth a few words there that the record can describe its place as text.

A test should write a record with both chapter values to a parcel, rewind it, read it back through `CREATOR`, and check that `chapterId` and `chapterName` both survive; a second value written after the record should still read correctly, which proves the two sides consume the same amount. A round trip with a null name should return null. For the text, the cases worth pinning are all three names, an empty folder in the middle, only the chapter, and none at all. Since `Parcel` and `TextUtils` come from the platform, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,16 +1,23 @@
 /*
  * Extends the base download record with material fields: package URL, subject, folder, category
- * alias, study method and chapter id. It implements Parcelable by letting the parent read or write
- * its part first and then handling these nine fields in one fixed order, so the object can travel
- * between Android components.
+ * alias, study method, chapter id and chapter name. It implements Parcelable by letting the parent
+ * read or write its part first and then handling these ten fields in one fixed order, so the object
+ * can travel between Android components. It can also describe in one line of text where the material
+ * sits, from subject to folder to chapter.
  */
 package com.zaltenex.newclass.cspro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CSProDownloadInfo extends CSProBaseDownloadInfo {
 
+
+    /**
+     * Stands between two levels in the text of buildLocationText. It is meant for display only.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     // 资料下载需要
     private String pakurl; // 资料下载地址
@@ -23,6 +30,7 @@
     private int studyMethodId; //学习方法
     private String studyMethodName; // 学习方法
     private long chapterId; //章节id
+    private String chapterName; // 章节名称
 
     /**
      * Leaves every added field at its Java default, with null strings and zero numbers.
@@ -45,6 +53,7 @@
         studyMethodId = in.readInt();
         studyMethodName = in.readString();
         chapterId = in.readLong();
+        chapterName = in.readString();
     }
 
     @Override
@@ -61,6 +70,7 @@
         dest.writeInt(studyMethodId);
         dest.writeString(studyMethodName);
         dest.writeLong(chapterId);
+        dest.writeString(chapterName);
     }
 
     @Override
@@ -156,4 +166,47 @@
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * Returns the chapter's name, or null when whoever filled the record set only the id.
+     */
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    /**
+     * Sets the name shown for the chapter. The id and the name are set separately, so a caller
+     * that moves the record to another chapter has to set both.
+     */
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Builds one line that says where the material sits, from subject to folder to chapter. A
+     * level without a name is left out together with its separator, so a record that carries only
+     * some of the names still gives a clean line.
+     *
+     * @return the names joined by LOCATION_SEPARATOR, or an empty string when none is set
+     */
+    public String buildLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, stageName);
+        appendLevel(text, foldName);
+        appendLevel(text, chapterName);
+        return text.toString();
+    }
+
+    /**
+     * Adds one level to the text, with a separator in front unless it is the first one present.
+     */
+    private static void appendLevel(StringBuilder text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(name);
+    }
 }
